The sort options sheet shows a toast for every ShowToastEvent it receives, even when the same message arrives several times in quick succession. Double taps or repeated sort requests can then stack identical toasts, which stay on screen long after the sheet is gone. Within a short window, only the first of a run of identical messages should appear. A different message, or the same message after the window has passed, must still show as before. Unknown event types, null values and a detached fragment should behave exactly as they do today.

Today every emission goes through invoke, which calls create to build a fresh DialogResultCollector holding that OneShotValue and then runs invokeSuspend on it at once. invokeSuspend takes the event and, for a ShowToastEvent, calls AppUtils.showToast with the event's messageResId and a duration argument of 0. Nothing is remembered between emissions. A fresh instance per value is deliberate, but it also means no collector knows what the previous one showed, so identical events each produce a toast of their own.

To drop duplicates, the collectors need some state that lives longer than one emission. A plain mutable field on the collector is not enough, because create makes a new object every time and would start from nothing. The state has to be created once, with the collector that is handed to the flow, and passed on by create to every instance made from it. I want a small holder object for the last shown message id and the time it was shown, stored in a final field and shared by reference.

I keep the existing two-argument constructor, because the fragment probably builds the collector through it. That constructor now delegates to a new three-argument one and supplies a fresh history, so behaviour for that caller changes only by the suppression itself. create uses the three-argument form and passes this.toastHistory, so all instances spawned from one collector share one history. A collector built separately gets its own, which is probably right: one history per fragment view.

I considered a static history shared across the whole class. I reject it because it would make two separate sheets, or a recreated one, suppress each other's messages. It would also outlive the fragment, and the per-instance design of create already points towards state passed by reference, not global state.

The check splits into isRecent and record rather than a single test-and-set call. I record only after showToast has returned. If requireContext throws IllegalStateException because the fragment is detached, nothing is recorded, and the next identical event is not wrongly dropped. The order of work otherwise stays the same: throwOnFailure first, then takeValue, a null event does nothing, and a non-ShowToastEvent still throws NoWhenBranchMatchedException before the history is touched. The window is DUPLICATE_TOAST_WINDOW_MILLIS at 2000 ms, roughly the span of a short toast, which the 0 duration argument probably requests. isRecent also requires that the current time is not earlier than the recorded one, so a wall clock moved backwards cannot suppress messages indefinitely. The hasShown flag keeps a message id of 0 from counting as seen before anything has been shown. The methods are synchronized as a cheap precaution, though collection probably runs on the main thread anyway.

I assume messageResId is an int, which is what passing it to showToast as a message resource suggests. It gets compared with ==, so a boxed type would need a second look.

Some examples. With events of id R at 1000 ms and again at 1500 ms, the current code shows two toasts. The new code shows one, because 1500 − 1000 = 500 is below 2000. With R at 1000 ms and R at 3500 ms, both show, since 2500 is not below 2000. With A at 1000 ms and B at 1100 ms, both show, because the ids differ, and B then becomes the remembered message. A later A at 1200 ms therefore shows again, so only consecutive repeats are dropped.

A test should pin down that consecutive identical ids inside the window produce one showToast call and that the window boundary is exclusive. It should check that a different id resets the history, that instances from create share the history while two separately constructed collectors do not, and that a requireContext failure leaves nothing recorded. The header comment claims a toast for each ShowToastEvent and that create only holds the value; both become false and need rewording.

@@ -1,8 +1,11 @@
 /*
  * Collects one-shot explorer events for a SortOptionsBottomSheetFragment and shows a toast for
- * each ShowToastEvent. For each emitted OneShotValue, invoke builds a fresh collector through
- * create that holds the value, then runs its invokeSuspend at once. takeValue yields the event or
- * null, and null does nothing. No step suspends, so every run ends with Unit.
+ * each ShowToastEvent, except that a message equal to the one shown within the last
+ * DUPLICATE_TOAST_WINDOW_MILLIS is dropped, so a burst of identical events shows one toast. For
+ * each emitted OneShotValue, invoke builds a fresh collector through create that holds the value
+ * and shares the toast history of the collector it came from, then runs its invokeSuspend at once.
+ * takeValue yields the event or null, and null does nothing. No step suspends, so every run ends
+ * with Unit.
  */
 package app.di.fragments;
 
@@ -20,20 +23,34 @@
 
 public final class DialogResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * How long, in milliseconds, a shown message suppresses the same message again.
+     */
+    public static final long DUPLICATE_TOAST_WINDOW_MILLIS = 2000L;
+
     public final SortOptionsBottomSheetFragment fragment;
+    /**
+     * The last toast shown; shared by this collector and every instance made through create.
+     */
+    public final ToastHistory toastHistory;
     /**
      * The OneShotValue this instance was created for; it is set only in create.
      */
     public Object result;
 
     public DialogResultCollector(SortOptionsBottomSheetFragment fragment, Continuation continuation) {
+        this(fragment, new ToastHistory(), continuation);
+    }
+
+    public DialogResultCollector(SortOptionsBottomSheetFragment fragment, ToastHistory toastHistory, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.toastHistory = toastHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DialogResultCollector dialogResultCollector = new DialogResultCollector(this.fragment, continuation);
+        DialogResultCollector dialogResultCollector = new DialogResultCollector(this.fragment, this.toastHistory, continuation);
         dialogResultCollector.result = obj;
         return dialogResultCollector;
     }
@@ -62,11 +79,40 @@
             }
 
             SortOptionsBottomSheetFragment sortOptionsBottomSheetFragment = this.fragment;
-            // requireContext throws IllegalStateException if the fragment is not attached when the
-            // event arrives.
-            AppUtils.showToast(sortOptionsBottomSheetFragment.requireContext(), ((ShowToastEvent) explorerEvent).messageResId, 0);
+            int messageResId = ((ShowToastEvent) explorerEvent).messageResId;
+            long nowMillis = System.currentTimeMillis();
+            // A message already shown within DUPLICATE_TOAST_WINDOW_MILLIS is dropped, so a burst of
+            // identical events does not stack identical toasts.
+            if (!this.toastHistory.isRecent(messageResId, nowMillis)) {
+                // requireContext throws IllegalStateException if the fragment is not attached when the
+                // event arrives; the message is recorded only after it has been shown.
+                AppUtils.showToast(sortOptionsBottomSheetFragment.requireContext(), messageResId, 0);
+                this.toastHistory.record(messageResId, nowMillis);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last message shown and when, so that a repeat of it can be dropped.
+     */
+    public static final class ToastHistory {
+        private boolean hasShown;
+        private int lastMessageResId;
+        private long lastShownAtMillis;
+
+        public synchronized boolean isRecent(int messageResId, long nowMillis) {
+            return this.hasShown
+                    && this.lastMessageResId == messageResId
+                    && nowMillis >= this.lastShownAtMillis
+                    && nowMillis - this.lastShownAtMillis < DUPLICATE_TOAST_WINDOW_MILLIS;
+        }
+
+        public synchronized void record(int messageResId, long nowMillis) {
+            this.hasShown = true;
+            this.lastMessageResId = messageResId;
+            this.lastShownAtMillis = nowMillis;
+        }
+    }
 }
